The sales-forecast detail object carries three derived values, the average sales, the total forecast quantity and the total amount, next to the inputs they come from. The object itself has no notion of how they relate. Every place that builds a detail row has to repeat the arithmetic, and nothing keeps the three values consistent with the period sales, the sale and free quantities, or the factory price.

The object should be able to work out these values from its own inputs, following one documented rule for missing values and rounding. That way every service that fills a detail row gets the same figures.

Today the detail object is a plain Lombok data holder. It has fields for the sales of the three previous periods (preOneNumber, preTwoNumber, preThreeNumber) and an averageNumber. It has the sale forecast quantity, the free-gift forecast quantity and a totalCalculateNumber. It has an exFactoryPrice and an amount. The field comments only name each value. They say nothing about averageNumber being an average of the period values, totalCalculateNumber being a sum, or amount being price times quantity. Setters generated by @Data accept anything, so a row can hold an average that does not match its periods, or an amount that does not match price and total.

The object is built in at least two service implementations that fill it field by field, and one of them has a private helper that works on the detail object directly. Both are probably computing the same derived figures on their own, and nothing forces them to agree on rounding or on what a missing period means. An export subclass inherits these fields too. So the rule for deriving the values belongs to the object that owns the inputs, not to each service.

I want to add calculation methods on the object itself. One recomputes averageNumber from the three period fields. One recomputes totalCalculateNumber from the sale and free quantities. One recomputes amount from exFactoryPrice and the total. A fourth method runs all three in the right order. Each method writes the result into its field and returns it, so a caller can use the value directly or just rely on the field being set.

I considered and rejected a few alternatives. I could put the arithmetic into the setters, so that setting saleCalculateNumber updates the total at once. That would change behaviour for every existing caller, and the services above set fields in their own order. It would also make deserialisation order-dependent, because Jackson calls the setters field by field. I could also override the getters so they compute on read. That would hide the stored value, silently change what the export and the API return, and collide with what @Data generates. Explicit methods that callers invoke when they want them leave every current path untouched.

I name the methods calculateAverageNumber, calculateTotalCalculateNumber, calculateAmount and refreshCalculatedFields on purpose. The names do not start with get, set or is, so Jackson and the Swagger model do not treat them as properties. The JSON shape of the DTO stays exactly as it is. The rounding scales become private static final constants. Lombok's @AllArgsConstructor, @Data equals/hashCode/toString and the generated accessors all ignore static fields. So the all-args constructor signature and the serialised form do not change, and the subclass is not affected.

Missing values need a clear rule. For the average I count only the periods that are filled in. A row with only two known periods then averages those two, instead of being dragged down by a phantom zero. Treating null as zero and always dividing by three is the other option. But that mixes up "no data" with "sold nothing", and a real zero-sales period is still entered as zero and still counts. When all three periods are null, the average is null rather than zero, for the same reason.

Division needs a scale and a rounding mode, because BigDecimal.divide without them throws on non-terminating results such as a division by three. I use two decimal places with HALF_UP, held in one constant so the rule lives in one place. The amount is rounded the same way to two places, since it is money. The total is a plain addition, so it keeps the scale of its inputs.

For the total, a null sale or free quantity counts as zero as long as the other one is present. A row with 100 sold and no free quantity therefore has a total of 100. If both are null, the total is null, because there is nothing to add up. For the amount, a missing price or a missing total means the amount cannot be known, so it becomes null rather than keeping a stale value. That only happens when a caller explicitly asks for the recalculation.

Order matters in the combined method. The amount depends on the total, so the total must be computed before the amount, and the refresh method calls them in that order. The average does not depend on the others, but running it first keeps the order readable. The refresh method returns this so it can be chained after construction. Its declared return type is the base class, which works for the export subclass as well.

Here is an example. Take periods of 10, 20 and null, a sale quantity of 100, a free quantity of 5 and an exFactoryPrice of 2.5. Under the present code, averageNumber, totalCalculateNumber and amount stay whatever the caller set, null if nothing. After refreshCalculatedFields, averageNumber is 15.00 (30 divided by 2 periods), totalCalculateNumber is 105, and amount is 262.50.

A second example has periods of 10, 20 and 25 with no sale or free quantity. The average becomes 18.33, because 55 divided by 3 is 18.333… and rounds half up at two places. The total becomes null, and the amount becomes null because there is no total.

The documentation has to follow the code. The class comment says the detail row can derive its computed values. The comments on averageNumber, totalCalculateNumber and amount name their source fields, so a reader of the DTO knows how each one relates to the others. The volume and weight fields have no per-unit inputs on this object, so I leave them alone rather than invent a rule for them.

Nothing else in the file changes. The existing callers construct the object with the no-args constructor and call setters, and that continues to compile and behave the same. The services can move to the new methods later. That is a separate decision for them, and I do not make it here.

A test should pin down several cases. The averaging over only the non-null periods, including the all-null case giving null. The HALF_UP rounding at two places for a value like 55/3. The total when only one of sale and free is present and when both are missing. The amount when price or total is missing, and its two-place rounding. Finally, that refreshCalculatedFields computes the total before the amount, so that an amount computed from a freshly derived total is correct in a single call.

Only standard library types are involved: BigDecimal, which the file already imports, and RoundingMode, which needs a new import.

@@ -9,10 +9,15 @@
 import lombok.NoArgsConstructor;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * <p>
  * 销售预测详情表
+ * </p>
+ * <p>
+ * 平均销量、销售预测总量、总金额可以通过本对象的计算方法由对应的输入字段推导得出，
+ * 保证各业务在填充明细时使用同一套计算与取舍规则。
  * </p>
  *
  */
@@ -23,6 +28,16 @@
 public class AddSaleCalculateDetailDto extends BaseDto{
 
     /**
+     * 平均销量保留的小数位数
+     */
+    private static final int AVERAGE_NUMBER_SCALE = 2;
+
+    /**
+     * 总金额保留的小数位数
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
      * 商品编码
      */
     @ApiModelProperty(name = "itemCode", value = "商品编码")
@@ -65,7 +80,7 @@
     private BigDecimal preThreeNumber;
 
     /**
-     * 平均销量
+     * 平均销量，由前三个周期中已填写的销量求平均，保留两位小数（四舍五入）
      */
     @ApiModelProperty(name = "averageNumber", value = "平均销量")
     private BigDecimal averageNumber;
@@ -89,7 +104,7 @@
     private BigDecimal freeCalculateNumber;
 
     /**
-     * 销售预测总量
+     * 销售预测总量，等于销售预测数量与搭赠预测数量之和
      */
     @ApiModelProperty(name = "totalCalculateNumber", value = "销售预测总量")
     private BigDecimal totalCalculateNumber;
@@ -137,7 +152,7 @@
     private BigDecimal weight;
 
     /**
-     * 总金额
+     * 总金额，等于出厂价乘以销售预测总量，保留两位小数（四舍五入）
      */
     @ApiModelProperty(name = "amount", value = "总金额")
     private BigDecimal amount;
@@ -147,4 +162,64 @@
      */
     @ApiModelProperty(name = "organizationId", value = "组织id")
     private Long organizationId;
+
+    /**
+     * 按前三个周期的销量重新计算平均销量，未填写的周期不参与计算；三个周期都未填写时平均销量为空
+     *
+     * @return 计算后的平均销量
+     */
+    public BigDecimal calculateAverageNumber() {
+        BigDecimal sum = BigDecimal.ZERO;
+        int count = 0;
+        for (BigDecimal number : new BigDecimal[]{preOneNumber, preTwoNumber, preThreeNumber}) {
+            if (number != null) {
+                sum = sum.add(number);
+                count++;
+            }
+        }
+        this.averageNumber = count == 0 ? null : sum.divide(BigDecimal.valueOf(count), AVERAGE_NUMBER_SCALE, RoundingMode.HALF_UP);
+        return this.averageNumber;
+    }
+
+    /**
+     * 按销售预测数量与搭赠预测数量重新计算销售预测总量，未填写的一项按零计算；两项都未填写时总量为空
+     *
+     * @return 计算后的销售预测总量
+     */
+    public BigDecimal calculateTotalCalculateNumber() {
+        if (saleCalculateNumber == null && freeCalculateNumber == null) {
+            this.totalCalculateNumber = null;
+        } else {
+            BigDecimal sale = saleCalculateNumber == null ? BigDecimal.ZERO : saleCalculateNumber;
+            BigDecimal free = freeCalculateNumber == null ? BigDecimal.ZERO : freeCalculateNumber;
+            this.totalCalculateNumber = sale.add(free);
+        }
+        return this.totalCalculateNumber;
+    }
+
+    /**
+     * 按出厂价与销售预测总量重新计算总金额；出厂价或销售预测总量未填写时总金额为空
+     *
+     * @return 计算后的总金额
+     */
+    public BigDecimal calculateAmount() {
+        if (exFactoryPrice == null || totalCalculateNumber == null) {
+            this.amount = null;
+        } else {
+            this.amount = exFactoryPrice.multiply(totalCalculateNumber).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+        return this.amount;
+    }
+
+    /**
+     * 依次重新计算平均销量、销售预测总量和总金额（总金额依赖销售预测总量，须在其后计算）
+     *
+     * @return 当前对象
+     */
+    public AddSaleCalculateDetailDto refreshCalculatedFields() {
+        calculateAverageNumber();
+        calculateTotalCalculateNumber();
+        calculateAmount();
+        return this;
+    }
 }
